Every selection move and every new preset list currently resets the whole RecyclerView. All rows redraw although a selection move concerns two at most, and a preset that is added, removed or moved just jumps into place. Selecting should redraw only the rows concerned. Replacing a non-empty list should tell the RecyclerView what came, went or moved, so that it can animate this and keep the visible rows in place. The first fill must still start at the top. The adapter may keep its own copy, so a list altered by the caller must be passed in again.

Both ways of changing this adapter end in notifyDataSetChanged(). The selectedPosition setter stores the value and calls it, and setPresets stores the list and calls it. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The adapter knows more than that in both cases, and I want it to pass that knowledge on.

The selection is the easy half. A move affects the row that was selected and the row that becomes selected, so the setter can remember the previous value and report those two positions. Take three presets, which give an item count of 4 with the footer, and move selectedPosition from 0 to 2. Today all four items are invalidated. With the new setter, only rows 0 and 2 are. The first selection goes from -1 to some row, and -1 must not be reported, so a small helper checks each position against presets.indices. The same check skips the footer and any position beyond the current list.

For the list, I compare the old and new presets with DiffUtil, which belongs to the RecyclerView library already in use. The alternative is to compare only the sizes and report rows inserted or removed at the end. That is shorter, but it is wrong whenever a preset disappears from the middle. Going from A, B, C to A, C should report a removal at position 1, whereas a size comparison would report that the last preset row went away. DiffUtil gives the correct position, and the footer slides from position 3 to position 2 without being reported itself.

Rows are matched with ==, because I know of no identifier on PresetWrapper that I could rely on. If the class has structural equality, an equal preset in a fresh list is recognised; otherwise only the same instance matches. In either case, a preset that arrives as a new, unequal object shows up as a removal plus an insertion. The result on screen is still correct, only the animation is less refined.

A matched row is not necessarily up to date, so areContentsTheSame always answers false. One reason is that a caller may alter a preset in place and pass it again, in which case the old and new entries are the same object and any comparison would call them equal. The other reason is the position: PresetViewHolder passes its position to onPresetMenuClick, and that value is probably handed over when the row is bound. In the A, C example, C must learn that it now sits at 1 and no longer at 2. Rebinding the visible rows is what happens today anyway, so this costs nothing extra.

Reporting a row as changed has a side effect: the default item animator cross-fades it, which would look like flicker on every selection. Supplying a change payload makes that animator reuse the same holder. The default payload variant of onBindViewHolder forwards to the ordinary one, so the row is still bound in full. One shared REBIND object serves both the selection and the list comparison.

The comparison needs an old list that is really old. If the adapter kept the caller's reference and the caller added an entry to that same list before passing it again, both sides would be identical, no insertion would be reported, and getItemCount would disagree with what the RecyclerView was told. That kind of mismatch can crash it. setPresets therefore stores value.toList(). The consequence is that later changes to the caller's list have no effect until setPresets is called again, and the comment on the method says so.

The first fill needs separate treatment. With no presets the footer is alone at position 0, and inserting rows above it makes the layout manager keep the footer as its anchor, so a long list would open scrolled to its end. When the previous list is empty I keep notifyDataSetChanged(), which leaves position 0 at the top. For a non-empty list the same anchoring is what we want, although a preset inserted above the first visible row can end up just off screen. Whether PresetListFragment should scroll to it still has to be checked.

Tests should register an AdapterDataObserver. Moving the selection from 0 to 2 should report changes at exactly those two rows, and moving it from -1 to 1 should report only row 1. Replacing A, B, C with A, C should report one removal at 1, and passing the same mutable list again after adding an entry should report an insertion. Filling an empty adapter should report a full reset.

@@ -1,8 +1,8 @@
 /*
  * Lists presets in a RecyclerView, followed by one footer row. The item count is the preset count
- * plus one, so with no presets only the footer appears. Replacing the list or moving the selection
- * redraws every row. Preset holders report clicks through the Delegate interface, and the footer
- * reports the add action.
+ * plus one, so with no presets only the footer appears. Moving the selection redraws only the rows
+ * concerned. Replacing a non-empty list reports which presets came, went or moved. Preset holders
+ * report clicks through the Delegate interface, and the footer reports the add action.
  */
 package com.ixtabex.app.flow.ballistic.list
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtabex.app.R
 import com.ixtabex.app.flow.ballistic.model.PresetWrapper
@@ -20,6 +21,9 @@
     companion object {
         private var TYPE_FOOTER = 1
         private const val TYPE_PRESET = 0
+        // Having a payload makes the default item animator reuse the holder, so a changed row does
+        // not cross-fade. The row is still bound in full.
+        private val REBIND = Any()
     }
 
     interface Delegate {
@@ -38,12 +42,25 @@
      */
     var selectedPosition: Int = -1
         set(value) {
+            val previous = field
             field = value
+            redrawPreset(previous)
+            redrawPreset(value)
+        }
+
+    /**
+     * Keeps a copy of the list, so a list that is altered later has to be passed in again.
+     */
+    fun setPresets(value: List<PresetWrapper>) {
+        val previous = presets
+        presets = value.toList()
+
+        if (previous.isEmpty()) {
+            // Rows inserted above a lone footer would leave the list scrolled to that footer
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PresetDiffCallback(previous, presets)).dispatchUpdatesTo(this)
         }
-    fun setPresets(value: List<PresetWrapper>) {
-        presets = value
-        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout: View = LayoutInflater.from(parent.context).inflate(
@@ -77,4 +94,28 @@
     }
 
     override fun getItemCount() = presets.size + 1
+
+    private fun redrawPreset(position: Int) {
+        if (position in presets.indices) {
+            notifyItemChanged(position, REBIND)
+        }
+    }
+
+    // Compares preset rows only; the footer always follows them and never changes
+    private class PresetDiffCallback(
+        private val previous: List<PresetWrapper>,
+        private val current: List<PresetWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // A kept preset may have been altered in place or have a new position, so bind it again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
 }
